Someone who keeps a transaction's detail screen open has no control on it for loading the transaction again, so a status that changes meanwhile can stay out of date. Tapping the screen title should load the transaction again, and repeated taps must not pile up reloads.

Today observeState gives the user only ways out of the screen: both the system back press and btnBack call popBackStack. tvTitle gets an enter animation and layoutStatus an exit animation, and neither reacts to a tap. The load itself already exists as getForeground, which runs TransactionLoadCoroutine for the transaction in the navigation arguments. It is probably started only during view setup, so what is missing is a way for the user to start it again, not a new kind of load.

I attach the tap to tvTitle rather than layoutStatus. The status area plays an exit animation, so I cannot be sure it stays visible, and it may contain views that take the tap themselves. I use the platform's setOnClickListener because it exists on every View, whereas the receiver type of setClickAction would have to be checked first. The reload runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and cannot continue against a dead binding.

Repeated taps need a rule. I keep the Job of the last reload and cancel it before starting the next one. Ignoring taps while a Job is active would also prevent stacking, but if the load keeps collecting instead of finishing, every tap after the first would be ignored. With one tap, the present code does nothing, while the new code calls getForeground once. With two quick taps, the present code again does nothing; the new code cancels the first reload if it is still running and leaves only the second active.

The Job covers only reloads started by a tap, so a tap during the initial load can briefly overlap with it. Both load the same transaction, so I accept that. The header comment says observeState only sets up back handling and animations, so it has to mention the tap as well. A test should pin down that one tap starts one load, that a second tap cancels an unfinished reload, and that destroying the view cancels it too.

@@ -3,7 +3,8 @@
  * and decoded with Gson on first use. setupUi wires the presenter's detailState and actionState to
  * the two private handlers. Each handler forwards the presenter's current event to a
  * TransactionDetailCallback with its own selector, while navigation events go to selector 0.
- * observeState only sets up back handling and the two view animations.
+ * observeState only sets up back handling, the two view animations and the tap on the title that
+ * loads the transaction again.
  */
 package com.nornetia.qram.feature.transaction
 
@@ -29,6 +30,9 @@
 import app.capture.TransactionDetailCallback
 import app.capture.TransactionLoadCoroutine
 import org.koin.core.parameter.parametersOf
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class FragmentDetailTransaction : BaseBindingFragment2<TransactionDetailBinding>() {
 
@@ -56,6 +60,8 @@
 
             tvTitle.setAnimation(requireContext().loadEnterAnimation())
             layoutStatus.setAnimation(requireContext().loadExitAnimation())
+
+            tvTitle.setOnClickListener { reloadTransaction() }
         }
     }
 
@@ -114,6 +120,18 @@
     /** Loads the transaction named by the navigation arguments. */
     private suspend fun getForeground() = TransactionLoadCoroutine(this, null, 0).invoke()
 
+    /** The last reload started by a tap on the title; null until the first tap. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Loads the transaction again while this view lives. A reload that is still running is
+     * cancelled first, so repeated taps leave only the latest one active.
+     */
+    private fun reloadTransaction() {
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch { getForeground() }
+    }
+
     /** A supervisor's approval is needed first: the refund approval with the transaction ("passedRefundData"). */
     private fun handleTransactionSilence() {
         // Reads the event's value at the moment detailState changes. When the value is null
